When an equation gives no result, the previous result stays on screen if the new text is one character longer or shorter than the text before it. Nothing checks that the texts are related. Pasting "7*8-" over "2+3" still shows 5, and a result worked out with a variable survives after that variable is changed or cleared. Replacing a single character, by contrast, blanks the result. Keep the previous result only when exactly one character was typed, deleted or replaced and the variables are the same as before. Otherwise clear it, so users never read a number belonging to something else.

When evaluation returns null or an empty string, `evaluateEquation` has to choose between leaving the shown result alone and posting null. The idea, stated in the comment on the inner branch, is that a single character edit without a result keeps the previous result, which stops the display from blinking while someone is halfway through typing. The test behind it is `abs(model.lastEquation!!.length - equation.length) != 1`, and that only measures how the two lengths differ. It says nothing about whether one text came from the other.

That makes the test wrong in both directions. It is too generous for unrelated text: with "2+3" showing 5, pasting "7*8-" over it goes from 3 to 4 characters, so 5 stays under an equation it has nothing to do with. It is too strict for a replacement: selecting the 3 in "2+3" and typing "*" gives "2+*", the lengths are equal, the difference is 0, and the result is cleared. Reaching the same text by deleting the 3 and then typing "*" is two steps of one character each, and both keep the 5.

There is a second gap in the same decision. The variables play no part in it at all. Suppose "x+1" shows 6 with x set to 5, then x is cleared and the user types on to "x+1*". The text has no result, the length differs by 1, and 6 remains although the value it rests on is gone. A kept result should be one that was still plausible a keystroke ago, and that needs the same variables as well as nearly the same text.

For the text I compare the two strings themselves. I take the shared start, then the shared end of what is left over, and look at how much of the longer text remains. Exactly one remaining character means one was typed, deleted or replaced. Taking the end only from the leftovers matters with repeated characters: for "2+33" and "2+3" the shared start is 3 characters, the leftovers are "3" and nothing, and 4 minus 3 gives 1, as it should. A full edit distance would give the same answer for far more work.

With that rule "2+3" to "7*8-" leaves 4 characters and clears, "2+3" to "2+*" leaves 1 and keeps 5, and "2+3" to "2+3*" leaves 1 and still keeps 5. Pasting "2+3*4+" over "2+3" leaves 3 and still clears. Identical texts leave 0, so they still clear. I want that on purpose: if the same text is evaluated again and now fails, the likeliest reason is that a variable went away, and holding on to the old number would be wrong.

For the variables I remember the map used by the previous evaluation next to `lastEquation` and compare the two maps by content. Any difference clears, even if the equation never mentions the variable that changed. Finding out which names matter would mean parsing the equation here, which is the evaluator's business, and a blank result is a smaller fault than a misleading one. The map is stored at the same point as `lastEquation`, on failure as well as success, so both always describe the same previous evaluation.

A run of one-character edits that never evaluate still keeps the last result, now as long as the variables stay put, and the comment there has to say so. Empty input and a missing previous text go on clearing. With the length comparison gone, `abs` has no use left. `lastEquation` stays a public property with the same type, so the fragment that obtains this model through its factory needs no change; whether other code assigns it directly is still worth checking.

Tests should use a fake evaluator that returns null for chosen texts. They should pin the unrelated paste, typing, deleting and replacing one character, a repeated digit, a repeated identical text, a swap of two neighbouring characters, which must clear, and a variable changed between two otherwise adjacent edits.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.withContext
 import mathjs.MathJsEvaluator
 import u9.c0_2
-import kotlin.math.abs
 
 /**
  * The solver's state: its variables, the last equation and the shown result.
@@ -16,6 +15,9 @@
     val variablesMap = HashMap<String, Any>()
 
     var lastEquation: String? = null
+
+    /** The variables [lastEquation] was evaluated with. */
+    private var lastVariables: Map<String, Any> = emptyMap()
 
     /** The value shown in the result group; null or empty hides it. */
     val result = MutableLiveData<String?>()
@@ -36,20 +38,15 @@
             // A null or empty result counts as failure. Empty input always clears the
             // result.
             if (result.isNullOrEmpty()) {
-                if (equation.isNotEmpty()) {
-                    if (!model.lastEquation.isNullOrEmpty()) {
-                        // a single character edit without a result keeps the previous result
-                        if (abs(model.lastEquation!!.length - equation.length) != 1) {
-                            // The length is compared only with the previous text.
-                            // Going from "2+3" to "2+3*" (3 to 4 characters) keeps
-                            // showing 5, while pasting "2+3" to "2+3*4+" (3 to 6)
-                            // clears it.
-                            model.result.postValue(null)
-                        }
-                    } else {
-                        model.result.postValue(null)
-                    }
-                } else {
+                val previous = model.lastEquation
+                // A single character edit with unchanged variables keeps the previous
+                // result. Going from "2+3" to "2+3*" keeps showing 5, while pasting
+                // "7*8-" over "2+3" or changing a variable clears it.
+                val keepsResult = equation.isNotEmpty() &&
+                    !previous.isNullOrEmpty() &&
+                    variables == model.lastVariables &&
+                    model.isSingleCharacterEdit(previous, equation)
+                if (!keepsResult) {
                     model.result.postValue(null)
                 }
             } else {
@@ -57,11 +54,24 @@
                 // posted before delivery, only the latest reaches the observer.
                 model.result.postValue(result)
             }
-            // This is stored even when evaluation fails, so each edit is compared with
-            // the text just before it. A run of one-character edits that never
-            // evaluate keeps the last result on screen.
+            // Both are stored even when evaluation fails, so each edit is compared with
+            // the text and variables just before it. A run of one-character edits that
+            // never evaluate keeps the last result while the variables stay the same.
             model.lastEquation = equation
+            model.lastVariables = variables
         }
+    }
+
+    /**
+     * True if exactly one character was typed, deleted or replaced between the two texts.
+     * Equal texts are not an edit.
+     */
+    private fun isSingleCharacterEdit(previous: String, current: String): Boolean {
+        val prefix = previous.commonPrefixWith(current).length
+        // The shared end is taken from what the shared start leaves over, so that
+        // repeated characters ("2+33" to "2+3") are not counted twice.
+        val suffix = previous.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+        return maxOf(previous.length, current.length) - prefix - suffix == 1
     }
 }
 
